A VLAN delete takes its DNs as one plain string. Anyone deleting a VLAN with several DNs has to glue that string together by hand, and has to cut it apart again to see what it holds. Stray blanks, repeated DNs or a DN containing the separator then go straight into a destructive request.

Let callers supply DNs together or one at a time, and read them back individually, naming the separator themselves. Trim blanks, ignore repeats, refuse an empty DN, an empty separator or a DN containing the separator. The existing setter, getter and sending must behave as today.

The field vlanDNs is plural by name but a single String by type. The setter stores whatever it receives and the getter hands the same string back. The comment above the field says so outright: nothing checks or combines the values, and vlanDNs is not split. So the knowledge of how several DNs share one string lives entirely with the callers.

That matters more here than for an ordinary text value, because the object describes a delete. execute passes the whole object to createRequest and posts the result, so a badly joined string goes out exactly as it was set. If a DN contains the separator, the server probably reads it as two shorter names, and a caller has no help from this class in noticing that.

Take a caller with two DNs, fabric/lan/net-a and fabric/lan/net-b. Today the caller writes the joining loop and calls setVlanDNs with "fabric/lan/net-a,fabric/lan/net-b". Adding fabric/lan/net-c later means reading the string, checking whether it is null, and appending with the right punctuation. With the new methods, joinVlanDNs with the two names and "," yields that same string, and addVlanDN with the third yields "fabric/lan/net-a,fabric/lan/net-b,fabric/lan/net-c".

The first decision is where the state lives. I could hold a List beside the string, or turn the field into a List. The second changes the type of getVlanDNs and probably the shape of the request, since the class is a JAXB root element. The first gives two copies that drift apart as soon as someone calls setVlanDNs. I keep the string as the only state: listing splits it on demand, and joining writes it back.

The second decision is the separator. A comma is the obvious guess, but nothing here states what the server accepts, and a guessed default in a delete is a poor thing to hide. Callers who join by hand already have to know the answer, so each method takes the separator as an argument. The field comment says plainly that this class does not check which one the server accepts; that still has to be confirmed against the server by whoever uses it.

Naming needs some care because of JAXB. A new public getter and setter pair could become one more element in the request. listVlanDNs, joinVlanDNs and addVlanDN all take arguments that keep them from looking like a bean property, and the two helpers are private and static. I add no field either, so I expect the request to carry the same set of values as before, with only the content of vlanDNs depending on what the caller builds.

Listing has to cope with strings that come in through the old setter. A null vlanDNs gives an empty list. For "fabric/lan/net-a, ,fabric/lan/net-b" with "," the split gives three pieces, the middle one blank; after trimming and skipping the blank, the list holds the two real names. String.split takes a regular expression, so a separator such as "|" would otherwise cut between every character. Quoting it through Pattern.quote makes it literal.

Joining checks every DN before it touches the field, so one bad name leaves the previous value in place. A null or blank DN is refused, and so is one that contains the separator: "net-a,net-b" passed as one name with "," raises an IllegalArgumentException. An unchecked exception fits, since this is a mistake in the arguments, and it avoids forcing the broad checked Exception that execute declares onto simple value methods. Repeats collapse through a LinkedHashSet, which keeps the order of first appearance. An empty collection sets the field to null, so it looks the same as a request where no DNs were ever given.

Adding one DN builds on the other two methods. It lists what is held, checks the newcomer, and returns false without writing if the name is already there. Otherwise it rejoins the lot. The side effect is that a string set by hand gets tidied when something is really added: "fabric/lan/net-a, fabric/lan/net-b" loses its inner space once net-c joins it. If the added name is already present, the string keeps that space, because nothing is stored. I accept that difference, as both forms list the same names under the same separator.

One misuse remains possible: building with one separator and adding with another. Adding net-c with ";" to "net-a,net-b" treats the old text as a single name and gives "net-a,net-b;net-c". Remembering the separator would catch this only for strings built through the new methods, not for those set through setVlanDNs, and it would bring a second piece of state back. Leaving the separator explicit at each call is the simpler contract.

The comment on the field has to change, since it claims that nothing combines or splits the DNs. The class description gains a sentence about the new ability. The body of execute stays alone: same check for the server, same operation type, same path, same null result class. The language features I use are modest, a StringBuilder instead of newer joining helpers, because the Java level of the build is probably not recent and I see no reason to depend on it.

Tests should pin down the joined string for two names, the trimmed and blank-free list from a hand-set string, and the empty list when nothing is set. They should also cover a literal "|" separator, a repeated name returning false with the string untouched, an empty collection giving null, and the refusals for a blank name, an empty separator and a name containing the separator. After a refused join, the earlier value should still be returned by getVlanDNs. One more check worth having is that setVlanDNs followed by getVlanDNs returns the input unaltered, spaces included.

@@ -3,6 +3,8 @@
  * switch, id, log-entry and DN values are set, execute builds an XML request tagged
  * UCS_DELETE_VLAN and posts it to the VLAN path. Unlike the profile deletes, it passes null as the
  * result class and returns nothing. No ucsDeleteVlanResponse object reaches the caller.
+ * Several DNs can be joined into the one DN value, or listed from it, with a separator that the
+ * caller names.
  */
 package com.cisco.cuic.api.models;
 
@@ -10,6 +12,12 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @XmlRootElement(name = "ucsDeleteVlan")
 public class ucsDeleteVlan {
@@ -22,8 +30,9 @@
     private String  id ;
     private String  vlanLogEntryId ;
     /**
-     * All six values are plain strings passed on as set. Nothing here checks or combines them; for
-     * example, vlanDNs is not split.
+     * All six values are plain strings passed on as set. vlanDNs is one string even for several
+     * DNs: joinVlanDNs and addVlanDN build it and listVlanDNs splits it, each with the separator
+     * the caller names. Which separator the server accepts is not checked here.
      */
     private String  vlanDNs ;
 
@@ -63,6 +72,22 @@
     public String getVlanDNs(){
         return this.vlanDNs;
     }
+    // the single DNs held in vlanDNs, in order, trimmed and without blank entries
+    public List<String> listVlanDNs(String separator){
+        checkSeparator(separator);
+        List<String> dns = new ArrayList<String>();
+        if (this.vlanDNs == null) {
+            return dns;
+        }
+        // quoted, because split would read a separator such as | as a regular expression
+        for (String part : this.vlanDNs.split(Pattern.quote(separator))) {
+            String dn = part.trim();
+            if (!dn.isEmpty()) {
+                dns.add(dn);
+            }
+        }
+        return dns;
+    }
 
     public void setVlanIdentity(String vlanIdentity) {
         this.vlanIdentity = vlanIdentity;
@@ -88,6 +113,35 @@
         this.vlanDNs = vlanDNs;
     }
 
+    // replaces vlanDNs with the given DNs, repeats dropped; an empty collection leaves it unset
+    public void joinVlanDNs(Collection<String> dns, String separator) {
+        checkSeparator(separator);
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String dn : dns) {
+            distinct.add(checkVlanDN(dn, separator));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String dn : distinct) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(dn);
+        }
+        this.vlanDNs = distinct.isEmpty() ? null : joined.toString();
+    }
+
+    // adds one DN after those already held; returns false if it is held already
+    public boolean addVlanDN(String dn, String separator) {
+        List<String> dns = listVlanDNs(separator);
+        String added = checkVlanDN(dn, separator);
+        if (dns.contains(added)) {
+            return false;
+        }
+        dns.add(added);
+        joinVlanDNs(dns, separator);
+        return true;
+    }
+
     // method execute()
     public void execute() throws Exception {
         String  xmlRequest;
@@ -103,4 +157,21 @@
         // execute request
          this.api.post(url,null,"ucsDeleteVlanResponse",xmlRequest);
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("No VLAN DN separator set");
+        }
+    }
+
+    // returns the trimmed DN; one that contains the separator would be read as several DNs
+    private static String checkVlanDN(String dn, String separator) {
+        if (dn == null || dn.trim().isEmpty()) {
+            throw new IllegalArgumentException("No VLAN DN set");
+        }
+        if (dn.trim().contains(separator)) {
+            throw new IllegalArgumentException("VLAN DN contains the separator: " + dn);
+        }
+        return dn.trim();
+    }
 }
